The scroll listener tests stop after one growth of the list. Each test reaches the end of 10 items, grows the adapter to 20 and checks that one more load or page fires. Nothing checks that a second trip to the end of the grown list stays quiet. Nothing checks that paging still works after a further growth. A listener that resets its bookkeeping only once, or fires again and again once the list has grown, would still pass. Both tests should cover a second growth to 30 items. The load test should also check which item count each load fired at.

Both tests follow the same script. Each starts with 10 items and calls scrollToEnd twice. It then raises count[0] to 20, calls notifyDataSetChanged and calls scrollToEnd once more. loadsMoreOnceForEachEndOfTheList runs this for every LayoutType and ends with assertEquals(type.name(), 2, loads.size()). turnsThePageWhenTheListRunsOut ends with assertEquals(List.of(1, 2), pages). The duplicate check, two trips in a row with the same item count, only happens at 10 items.

This leaves the grown state barely tested. A listener has to remember the item count at its last load and fire only when the end moves past it. The tests check the first end and the first growth, and nothing after that. Two faulty listeners would pass today. One reacts to the first notifyDataSetChanged but keeps a stale total afterwards, so it never fires at 30. The other, once the list has grown, fires on every trip to the end. Those are exactly the cases that break endless paging in a real list, where the data grows many times.

So I want both tests to do more after the growth to 20. They should reach the end twice and expect exactly one new load or page. Then they should grow to 30, reach the end again and expect one more. In the load test, the onLoadMore override already records count[0]. Instead of counting the list I can compare it as a whole. The expected values become List.of(10), List.of(10, 20) and List.of(10, 20, 30). The page test expects List.of(1, 2) after the 20-item trips and List.of(1, 2, 3) after 30. Comparing contents is stricter than comparing size. A failure message also shows which loads fired, which helps when one LayoutType goes wrong inside the loop.

With the current script, a listener that fires twice at 20 items ends the load test with [10, 20]. The page test would end with [1, 2]. Neither test runs the second 20-item trip, so both see what they expect after only one trip and pass. In the new script, the second trip at 20 makes loads [10, 20, 20]. That fails against List.of(10, 20) with the whole list in the message. A listener that never fires at 30 leaves loads at [10, 20]. That fails against List.of(10, 20, 30).

Growing the list now happens twice per test, in two tests. Repeating "count[0] = ...; notifyDataSetChanged()" four times invites a mistake, such as updating the count and forgetting the notify. I'll add a small static helper next to scrollToEnd that does both. Its comment will explain that the adapter reads the count through the shared array, so the list sees the new count only after the notify. The helper is private to the test, and nothing else depends on these names.

I considered asserting partial scrolls too, for example scrolling to a middle position and expecting no load. That depends on how early the listener fires. The listener may look some rows ahead of the end, and these tests make no claim about that distance. Reaching the very last position is the only thing the current script relies on. Staying with whole trips to the end keeps the new checks to behaviour the tests already assume. It only extends that behaviour to more growths.

Edge cases are few. scrollToEnd already targets getItemCount() - 1, so at 30 items it jumps to position 29 and relays out the list before firing the callbacks. The loop creates a fresh list and listener for each LayoutType, so the extra steps inside the loop cannot leak between types. List.of already appears in the page test, so no new import is needed. An ArrayList compares equal to a List.of with the same Integer values.

Two comments must change so they stay true. The class header says growing "from 10 to 20 items" lets the next end fire again. It should mention the repeated trip and the growth to 30. The comments next to the 20-item assertions should say the load happens once and sees the new count. I'll also add a short comment on the recording line in onLoadMore saying why the count is stored.

@@ -3,7 +3,8 @@
  * three 100 px rows at a time. scrollToEnd jumps to the last item, lays the list out again and
  * then calls the listener's scroll callbacks directly, because nothing drags the view. Each test
  * checks that reaching the end fires once, that a second trip without new items fires nothing, and
- * that growing the adapter from 10 to 20 items lets the next end fire again.
+ * that growing the adapter from 10 to 20 and then to 30 items lets each new end fire exactly once
+ * more, even when the grown list is reached twice.
  */
 package com.prirara.tribe.android.util.listener;
 
@@ -70,6 +71,13 @@
     listener.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE);
   }
 
+  private static void grow(RecyclerView view, int[] count, int newCount) {
+    // The adapter reads the count through the shared array, so the list only sees the new count
+    // once the adapter is notified.
+    count[0] = newCount;
+    view.getAdapter().notifyDataSetChanged();
+  }
+
   @Test
   public void loadsMoreOnceForEachEndOfTheList() {
     // Each layout type gets a fresh list and listener; STAGGERED_GRID uses a one-column staggered
@@ -82,6 +90,7 @@
           : new LinearLayoutManager(RuntimeEnvironment.getApplication()), count);
       LayoutScrollListener listener = new LayoutScrollListener(type) {
         @Override public void onLoadMore() {
+          // Records the item count each load saw, so the assertions can tell the loads apart.
           loads.add(count[0]);
         }
       };
@@ -93,14 +102,19 @@
       scrollToEnd(view, listener);
       // A second trip to the end with no new items does not ask again.
       scrollToEnd(view, listener);
-      assertEquals(type.name(), 1, loads.size());
+      assertEquals(type.name(), List.of(10), loads);
 
       // Raising the count to 20 and notifying the adapter moves the end further down, so reaching
-      // it fires a second load.
-      count[0] = 20;
-      view.getAdapter().notifyDataSetChanged();
+      // it fires a second load, once, which sees the new count.
+      grow(view, count, 20);
       scrollToEnd(view, listener);
-      assertEquals(type.name(), 2, loads.size());
+      scrollToEnd(view, listener);
+      assertEquals(type.name(), List.of(10, 20), loads);
+
+      // A further growth to 30 fires a third load, so paging carries on past the first reset.
+      grow(view, count, 30);
+      scrollToEnd(view, listener);
+      assertEquals(type.name(), List.of(10, 20, 30), loads);
     }
   }
 
@@ -124,10 +138,15 @@
     // Reaching the end of the first 10 items turns to page 1, and only once despite two trips.
     assertEquals(List.of(1), pages);
 
-    count[0] = 20;
-    view.getAdapter().notifyDataSetChanged();
+    grow(view, count, 20);
     scrollToEnd(view, listener);
-    // After the adapter grows to 20 items, the next end reports page 2.
+    scrollToEnd(view, listener);
+    // After the adapter grows to 20 items, the next end reports page 2, and only once.
     assertEquals(List.of(1, 2), pages);
+
+    grow(view, count, 30);
+    scrollToEnd(view, listener);
+    // Growing to 30 items carries on to page 3.
+    assertEquals(List.of(1, 2, 3), pages);
   }
 }
